On the experience preview screen, the top of the video has a gradient over it, but nothing separates the start button from the footage behind it. On bright or busy frames the lower part of the picture competes with the button and with the system navigation area. Please darken the bottom of the video softly behind the start button, across the full width and down through the navigation bar area. The darkening should appear and disappear together with the button and the top gradient, and it must not block touches on the video. The gradient and button should stay as they are.

The screen draws its overlays directly on the video. At the top there is an Image with the exp_preview_top_gradient drawable, wrapped in an AnimatedVisibility that follows controlsInvisible. At the bottom there is only AnimatedBottomActionButton, aligned to BottomCenter, lifted by navigationBarsPadding and limited to smallButtonWidth. No layer sits between the button and the frame, so whatever the video shows there is the button's immediate surroundings.

This matters because the content is arbitrary footage. A preview that ends on a white wall or a bright sky gives the button a bright backdrop, and the strip under the navigation bar gets the same untreated pixels. How badly this hurts depends on the button's own colours, which probably come from BottomActionButtonConfiguration and still have to be checked. The missing backdrop is clear from this screen alone, however, and a soft scrim is the usual remedy in a video interface.

I want the scrim as a separate overlay, placed after the top gradient and before the button, so that the button is drawn on top of it. Putting a background on the button's own modifier would be shorter, but that modifier is narrowed to smallButtonWidth, so the result would be a dark box around the button instead of a full-width fade. Reusing the top drawable upside down is also possible, but that image is anchored to the top-end corner and drawn at an opacity of 0.2, so it is probably shaped for that corner. A Brush.verticalGradient from transparent to black at an alpha of 0.5 needs no new asset and stretches to any width.

The height needs some care. A fraction of the screen would shrink in landscape and could end up shorter than the button together with its padding. I use a fixed 160.dp instead, with navigationBarsPadding outside the height and background outside both. The gradient therefore covers the inset as well as the 160.dp above it, and it reaches its darkest value at the very bottom edge. The button already uses navigationBarsPadding, so both take the bottom inset into account in the same way.

Take a white frame on a device with a 48.dp bottom navigation inset. Today the pixels around the button and under the navigation bar stay at 255 in every channel while controlsInvisible is true. With the scrim, the darkened area is 208.dp tall. Halfway down it the black layer has an alpha of 0.25, so white becomes roughly 191, and at the bottom edge the alpha is 0.5, so white becomes roughly 128. With no bottom inset the area is simply 160.dp tall and has the same end values.

When controlsInvisible is false, the scrim has to be gone, as the gradient is, because the playback controls probably need that space. The present AnimatedVisibility call passes fadeIn and fadeOut with controlsAppearAnimationSpec, and the scrim needs exactly the same wiring. Copying the call would allow the two fades to drift apart later, so I move it into a small private composable, FadingOverlay, and use it for both layers. The gradient keeps its flag, its alignment, its enter and exit transitions, and its image. The button continues to receive the same flag and spec directly, because it has its own animated component.

Touch handling is the other point I check. The scrim is a Spacer with only layout and drawing modifiers, so it has no pointer input and does not consume a tap meant for the video underneath. It also carries no semantics, so a screen reader finds nothing new to announce. Making it clickable or building it from a Surface would put that at risk, since a Surface blocks touches to what lies behind it.

I keep the brush and the height as private top-level values, so the brush is not rebuilt on each recomposition. Black is written in place because the scrim has to darken footage regardless of the app's theme. The comment at the top of the file speaks of a gradient and a start button and says the flag drives both overlays; it has to mention the scrim and say that the flag drives all three.

A screenshot test over a plain white background would pin this down best. With controlsInvisible set to true, the bottom edge should be darker than the area above the scrim, the darkening should span the full width, and the button should be drawn over it. With the flag set to false and the animation finished, the background should be untouched. One case should use a non-zero navigation bar inset, because changing the order of the background and padding modifiers would leave that strip bright. A tap beside the button, inside the scrim, should still reach the video.

@@ -1,8 +1,8 @@
 /*
- * Shows an experience's preview video filling the screen inside BaseScreen, with a top gradient
- * and a start button drawn over it. Every input comes from ExpPreviewUIState: its videoState
- * receives layout bounds, its controlsInvisible flag drives both overlays with the shared controls
- * animation spec, and user actions go to its listener.
+ * Shows an experience's preview video filling the screen inside BaseScreen, with a top gradient,
+ * a bottom scrim and a start button drawn over it. Every input comes from ExpPreviewUIState: its
+ * videoState receives layout bounds, its controlsInvisible flag drives all three overlays with the
+ * shared controls animation spec, and user actions go to its listener.
  */
 package com.solroro.studio.screens.expPreview
 
@@ -10,16 +10,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.solroro.studio.R
 import com.solroro.studio.components.AnimatedBottomActionButton
 import com.solroro.studio.components.BaseScreen
@@ -55,17 +62,24 @@
 
         // The gradient is shown only while controlsInvisible is true, drawn at 20% opacity in the
         // top-end corner.
-        AnimatedVisibility(
+        FadingOverlay(
             visible = controlsInvisible,
             modifier = Modifier.align(Alignment.TopEnd),
-            enter = fadeIn(controlsAppearAnimationSpec),
-            exit = fadeOut(controlsAppearAnimationSpec),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.exp_preview_top_gradient),
                 contentDescription = null,
                 modifier = Modifier.alpha(0.2f),
             )
+        }
+
+        // Darkens the bottom of the video behind the start button. It comes before the button so
+        // that the button is drawn on top of it.
+        FadingOverlay(
+            visible = controlsInvisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) {
+            BottomScrim()
         }
 
         // Animates from controlsInvisible with the same spec as the gradient, sits above the
@@ -82,3 +96,39 @@
         )
     }
 }
+
+// Height of the scrim above the navigation bar area, which it covers as well.
+private val bottomScrimHeight = 160.dp
+
+private val bottomScrimBrush = Brush.verticalGradient(
+    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
+)
+
+// Fades a decorative layer in and out with the shared controls animation spec.
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(controlsAppearAnimationSpec),
+        exit = fadeOut(controlsAppearAnimationSpec),
+    ) {
+        content()
+    }
+}
+
+// The background comes before the padding, so the gradient also fills the navigation bar area.
+@Composable
+private fun BottomScrim() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bottomScrimBrush)
+            .navigationBarsPadding()
+            .height(bottomScrimHeight),
+    )
+}
